The in-cafe search test for the board picker opens the picker once, picks "Memos" and stops as soon as the board button says so. Nothing checks that the button did not say that already, that the picker goes away, that a second pick replaces the first, or that closing the picker without picking leaves the chosen board alone. People do all of this on the search screen, and a regression in any of it would pass unnoticed. Cover these cases for "cafe2" and keep every check that exists today.

The present picker test opens the search on "cafe2", clicks `tv_search_selected_board`, waits for a showing dialog and compares the adapter's items with "Books", "Reviews" and "Memos". It then clicks item 2 and waits until the button's text equals "Memos". That covers a single trip through the picker, starting from the state in which nobody has picked anything.

The gap is in what surrounds that trip. The final wait accepts the text "Memos" whenever it sees it, and the test never looks at the button before the click. It also never looks at the dialog again after `clickOnItem(2)`. A picker that stays open over the results would pass, and so would a button that shows "Memos" from the start.

Two ordinary uses are missing altogether. The first is changing one's mind: pick "Memos", open the picker again and pick "Books". The second is opening the picker and closing it with no choice made. In both cases the screen has to carry the chosen board across a second dialog, and that state is easy to break when the picker code is reworked.

Take a screen that honours only its first pick. Under the present lines, item 2 is clicked, the button says "Memos" and the test passes, because no second pick follows. Under the new lines, `thePickedBoardIsReplacedByTheNextPick` picks "Memos", reopens the picker and picks "Books". The button would still say "Memos", so `pickBoard` never gets the text it waits for and the test fails with "the picked board Books" in its description.

Now take a screen that resets the board whenever the picker is cancelled. The present test never cancels a picker, so it passes. The new closing test cancels twice: once before any pick, where the button must keep the text it had while the picker was open, and once after "Memos" was picked, where the button must still say "Memos". The second comparison catches the reset. The first one catches a cancel that is mistaken for a pick.

Both new cases open the picker repeatedly, so I want small helpers instead of three copies of the click, the wait and the adapter loop. `openBoardPicker` does the click and the wait exactly as the test does now, `boardNames` reads the adapter and `boardLabel` reads the button. I could write everything into one long test, but then a failure on the second pick would hide whether closing works. Separate tests name the broken behaviour directly.

`pickBoard` takes a board name and finds its position through `boardNames`, because `pickBoard(root, "Books", picker)` is easier to read than a bare index. For "Memos" the position is still 2, given the list that the existing test asserts just before. A missing name would give -1, which must not reach `clickOnItem`, so a `check` stops there and says which board is absent. The picker is an optional argument: a test that has already opened one to inspect it passes it in, and otherwise the helper opens its own.

Closing needs care, because `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that was shown earlier. If the first picker were still up when the second click happens, `openBoardPicker` could hand back the old one. `pickBoard` therefore waits for the right label and for `isShowing` to be false together, which also gives the existing test its missing check that the picker goes away. `cancelPicker` waits for the same thing after `cancel()`. The wait also probably lets pending main-looper work run before the label is compared, so a late change to the text would have a chance to show up. If the screen ignores a second tap that follows quickly on the first, the reopening step would have to allow for that, which still has to be checked against the screen's own code.

I read the label before a pick only once the picker is open, not right after the search screen appears. The button may get its initial text a little later than its view, and comparing against a text taken too early would make the closing test fail for no good reason. I do not assert what the initial text is, because these lines do not establish it. The existing test only asserts that it is not "Memos", which is enough to give the later wait its meaning.

The existing comparison of the three board names stays, and the reopened picker is held to the same list, so that a pick does not shrink what is offered next. I leave out an assertion on which articles a picked board returns: that depends on the articles the API stand-in holds for "cafe2", which I would have to check first. The class comment needs to mention the later pick and the closed picker, since it summarises what the tests cover. The only new imports are `AlertDialog` for the helper signatures and `assertNotEquals`.

@@ -1,5 +1,6 @@
 package net.daum.android.cafe.activity.cafe.search
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -14,6 +15,7 @@
 import net.daum.android.cafe.activity.cafe.CafeFragmentType
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
  * The in-cafe search (the cafe menu's search button, CafeNavigationEvent.GoSearch) against the API stand-in
  * (stubs/cafe-api, CAFE_API_URL): a word typed in the header and searched by the keyboard's search key lists the
  * cafe's article holding it; the board picker lists the boards of kinds the search reads (normal and memo boards, as
- * the server codes them).
+ * the server codes them), a later pick replaces an earlier one, and closing the picker without a pick keeps the
+ * board.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -65,6 +68,32 @@
         }
     }
 
+    private fun boardLabel(root: View): String =
+        root.findViewById<TextView>(R.id.tv_search_selected_board).text.toString()
+
+    private fun openBoardPicker(root: View): AlertDialog {
+        root.findViewById<View>(R.id.tv_search_selected_board).performClick()
+        return waitFor("the board picker") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
+    private fun boardNames(picker: AlertDialog): List<String> {
+        val adapter = picker.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Picks the board called [name]; returns once the picker is closed and the board button says [name]. */
+    private fun pickBoard(root: View, name: String, picker: AlertDialog = openBoardPicker(root)) {
+        val position = boardNames(picker).indexOf(name)
+        check(position >= 0) { "no board $name in the picker" }
+        shadowOf(picker).clickOnItem(position)
+        waitFor("the picked board $name") { boardLabel(root).takeIf { it == name && !picker.isShowing } }
+    }
+
+    private fun cancelPicker(picker: AlertDialog) {
+        picker.cancel()
+        waitFor("the board picker to close") { picker.takeIf { !it.isShowing } }
+    }
+
     @Test
     fun aSearchedWordListsTheCafesArticleHoldingIt() {
         val root = openSearch("cafe1").requireView()
@@ -79,13 +108,30 @@
     @Test
     fun theBoardPickerListsTheCafesSearchableBoardsAndNarrowsToThePickedOne() {
         val root = openSearch("cafe2").requireView()
-        root.findViewById<View>(R.id.tv_search_selected_board).performClick()
-        val picker = waitFor("the board picker") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        val adapter = picker.listView.adapter
-        assertEquals(listOf("Books", "Reviews", "Memos"), (0 until adapter.count).map { adapter.getItem(it).toString() })
-        shadowOf(picker).clickOnItem(2)
-        waitFor("the picked board") {
-            root.findViewById<TextView>(R.id.tv_search_selected_board).text.toString().takeIf { it == "Memos" }
-        }
+        val picker = openBoardPicker(root)
+        assertEquals(listOf("Books", "Reviews", "Memos"), boardNames(picker))
+        assertNotEquals("Memos", boardLabel(root))
+        pickBoard(root, "Memos", picker)
+    }
+
+    @Test
+    fun thePickedBoardIsReplacedByTheNextPick() {
+        val root = openSearch("cafe2").requireView()
+        pickBoard(root, "Memos")
+        val picker = openBoardPicker(root)
+        assertEquals(listOf("Books", "Reviews", "Memos"), boardNames(picker))
+        pickBoard(root, "Books", picker)
+    }
+
+    @Test
+    fun closingTheBoardPickerWithoutAPickKeepsTheBoard() {
+        val root = openSearch("cafe2").requireView()
+        val picker = openBoardPicker(root)
+        val unpicked = boardLabel(root)
+        cancelPicker(picker)
+        assertEquals(unpicked, boardLabel(root))
+        pickBoard(root, "Memos")
+        cancelPicker(openBoardPicker(root))
+        assertEquals("Memos", boardLabel(root))
     }
 }
